The bank card screen accepts and saves whatever is typed, blanks included. A field holding only spaces probably counts as filled, so the save button switches on and a card with an empty holder name or bank can be sent. Card numbers are usually typed in groups of four, as printed on the card, and are saved with those spaces, and names pick up stray leading or trailing blanks. The save button should only be active when each field has real content. The card should be saved with the bank and name trimmed and the card number free of whitespace.

The screen has three ClearEditText fields: openBank, cardNumber and username. The activity is the TextWatcher for all three. In afterTextChanged it passes the raw Editable of each field to StringUtils.isOneEmpty and turns commit on or off from the answer. When the user confirms the dialog in saveEdit, the lambda copies openBank.getText().toString(), username.getText().toString() and cardNumber.getText().toString() unchanged into the held bankCard and calls presenter.save with it.

The weakness is that nothing here separates meaningful text from blanks. The name isOneEmpty and the way it is called suggest it checks for null or zero length, like the platform's empty check, and probably not for blank content. Under that reading, a holder name of two spaces makes the check false, commit becomes enabled, and confirming sends a card whose name is "  ". Even for well-formed input, the values reach the presenter exactly as typed. A number entered as "6222 0212 3456 7890" is saved as those 19 characters, spaces included. Most people type a card number that way, because it is printed in groups, and the server almost certainly wants the bare 16 digits. A name typed with a trailing space keeps that space.

The fix belongs in this activity, because it owns both decisions: when saving is allowed, and which strings go into the BankCard. The presenter only receives the object, so cleaning in the presenter would still leave the button enabled for blank fields. I want one definition of each field's saved value, used both for the enable check and for the copy into bankCard, so the two can never disagree. That means three small private methods. openBankValue and usernameValue return the text trimmed. cardNumberValue returns the text with every whitespace character removed, using replaceAll("\\s", ""), because inner spaces in a number are grouping and not content. I do not remove inner spaces from the bank name or holder name, since those can legitimately contain spaces between words.

With those values available, afterTextChanged no longer needs StringUtils. It enables commit only when none of the three cleaned strings is empty, using String.isEmpty. I considered keeping isOneEmpty and passing it the cleaned strings. I do not know its parameter type, though, and it may be declared for Editable or some other type. Plain isEmpty on the cleaned strings says exactly what I mean and depends on nothing outside the standard library. StringUtils then has no remaining use in this class, so its import goes too.

saveEdit keeps its structure: the confirm dialog, copying only after the user confirms, and presenter.save(bankCard) as the last step. The only difference is that it copies openBankValue(), usernameValue() and cardNumberValue() instead of the raw text. The values are still read inside the dialog callback, at confirm time, as before, so cancelling the dialog still leaves bankCard untouched. The javadoc on the bankCard field says saveEdit writes "the edited text" into the object. That stops being quite true once the text is cleaned, so I reword it to say the cleaned values are written.

Two examples. Holder name "  ", bank "工商银行", number "6222021234567890". Today, probably: isOneEmpty sees a length-two Editable, commit is enabled, and a card with name "  " is saved. Afterwards usernameValue() is "", so commit stays disabled until a real name is typed. Holder name " 张三 ", number "6222 0212 3456 7890". Today both are saved exactly as typed. Afterwards the card is saved with name "张三" and number "6222021234567890", and the fields on screen still show what the user typed.

The loading path is unaffected in structure. update still stores the card and calls setText on the three fields, and each setText still fires afterTextChanged. So a card that loads with all three values filled still enables commit without any typing, as the comment there says. If the server ever returns a number with spaces, it shows as is and is saved without them on the next save, which is the desired normalisation. The exit path and the RESULT_OK handling do not change. Callers that start the screen through buildIntent with startActivityForResult see the same result codes as before.

One case to keep in mind: a card number made entirely of spaces is now treated as empty, like the other fields. That is intended. I am deliberately not adding digit-only or length validation for the card number here. Different card types have different lengths, and that rule probably belongs with whatever the server enforces. The task is only about blanks. ClearEditText is an EditText, so getText() returns a non-null Editable once the view is inflated, and the helpers can call toString on it directly, as saveEdit already does.

A test should type whitespace-only text into each of the three fields in turn, with the other two filled, and assert that commit is disabled each time. It should also type a grouped card number and padded names, confirm the dialog, and check that the BankCard passed to the presenter holds the trimmed names and the digits-only number. Finally, it should check that a loaded card with all values present still leaves commit enabled.

@@ -20,7 +20,6 @@
 import com.sydato.zhcc.R;
 import com.sydato.zhcc.activity.common.ToolbarActivity;
 import com.sydato.zhcc.model.BankCard;
-import com.sydato.zhcc.util.StringUtils;
 import com.sydato.zhcc.util.ViewUtils;
 import com.sydato.zhcc.view.ClearEditText;
 
@@ -29,8 +28,8 @@
     private ClearEditText openBank, cardNumber, username;
     private TextView commit;
     /**
-     * Card loaded from the server; saveEdit writes the edited text into this same object instead
-     * of building a new one.
+     * Card loaded from the server; saveEdit writes the cleaned field values (names trimmed, card
+     * number without whitespace) into this same object instead of building a new one.
      */
     private BankCard bankCard = null;
 
@@ -107,23 +106,44 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Saving is only allowed when every field has a value
-        if (StringUtils.isOneEmpty(openBank.getText(), cardNumber.getText(), username.getText())) {
-            commit.setEnabled(false);
-        } else {
-            commit.setEnabled(true);
-        }
+        // Saving is only allowed when every field has a value other than blanks, judged on the
+        // same cleaned values that saveEdit stores.
+        commit.setEnabled(!openBankValue().isEmpty()
+                && !cardNumberValue().isEmpty()
+                && !usernameValue().isEmpty());
     }
 
     public void saveEdit() {
-        // Fields are copied into bankCard only after the user confirms; cancelling the dialog
-        // leaves the object unchanged.
+        // Cleaned field values are copied into bankCard only after the user confirms; cancelling
+        // the dialog leaves the object unchanged.
         ViewUtils.newConfirmDialog(getContext(), R.string.confirm_save, (dialogInterface, i) -> {
-            bankCard.setOpenBank(openBank.getText().toString());
-            bankCard.setName(username.getText().toString());
-            bankCard.setNumber(cardNumber.getText().toString());
+            bankCard.setOpenBank(openBankValue());
+            bankCard.setName(usernameValue());
+            bankCard.setNumber(cardNumberValue());
             presenter.save(bankCard);
         }).show();
     }
 
+    /**
+     * Opening bank as it is saved: the typed text without leading or trailing blanks.
+     */
+    private String openBankValue() {
+        return openBank.getText().toString().trim();
+    }
+
+    /**
+     * Card number as it is saved: every whitespace character is dropped, since the number is
+     * often typed in groups of four the way it is printed on the card.
+     */
+    private String cardNumberValue() {
+        return cardNumber.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * Holder name as it is saved: the typed text without leading or trailing blanks.
+     */
+    private String usernameValue() {
+        return username.getText().toString().trim();
+    }
+
 }
